The image preview takes its image list and start page from the launching intent and trusts both. An empty list, or a start page outside the list, breaks the screen: the counter reads something like 1 of 0 or 10 of 5, and the lookup of the current image throws. Such a start page should open on the nearest existing image. An empty list should open with a counter of 0 of 0, no selection toggle and no thumbnail marked. The thumbnail strip should also never be asked to scroll to a thumbnail that isn't there. Valid input must behave as today.

The preview keeps two things in step, a list called images and an index called currentPosition, and nearly everything on screen is derived from looking one up in the other. The present lines do that lookup as a bare images.get(currentPosition) in three places: in the toggle's click handler, at the top of updateSelectState, and in onBind of the strip row. None of them checks that the index belongs to the list, and readIntentExtras does nothing about it either: it calls the super method and then reads only the isOrigin flag.

The values come from outside. I know that ImagePickerLauncher builds an intent for this activity, so the start page and the list are supplied by another piece of code, and they can disagree without anyone here noticing. A list that is rebuilt or filtered between the moment a thumbnail is tapped and the moment the intent is made would probably be enough. An empty list is the extreme form of the same disagreement, because then even position 0 is wrong.

Take five images and a start position of 9. Under the present lines, updateCountText passes 10 and 5 to the format string, which is already nonsense, and updateSelectState then evaluates images.get(9) on a list of five and throws an IndexOutOfBoundsException. With the new lines, readIntentExtras turns 9 into 4, the counter passes 5 and 5, and updateSelectState gets the fifth image. A start position of -1 becomes 0 by the same arithmetic, so the counter passes 1 and 5.

Now take an empty list with a start position of 0. At present the counter passes 1 and 0, and images.get(0) throws. Clamping can't rescue this case, since there is no page to move to. The new lines leave the position at 0, pass 0 and 0 to the counter, and have updateSelectState take a separate branch for having no current image.

That is why I want two small pieces rather than one. The first is clampToImages, which answers which page was meant when the number is off. The second is findCurrentImage, which answers whether there is an image at all, returning null when currentPosition falls outside the list. The first runs once per read of the intent; the second replaces each of the three bare lookups, so the range check lives in a single method instead of being repeated with slight variations.

I put the clamp in readIntentExtras, right after the super call, because that is the earliest point in this class where both values are available. The pager's starting page is probably set from currentPosition by the parent activity, and I expect it to read the field after this method returns. That ordering is worth checking in the parent. If it holds, pager and counter agree from the first frame, and if it did not, correcting the field would still keep this class's own lookups safe.

The alternative I considered is finishing the activity as soon as the input turns out to be bad. For an out-of-range position that is needlessly harsh, since the images themselves are fine. For an empty list it is tempting, but the description at the top of the class says that sending returns the selected items and that back returns the original flag. The picker's selection is separate from the paged list, so somebody may still have thumbnails in the strip to send. Closing at once would take both exits away, so I prefer a quiet screen that the user leaves in the ordinary way.

With no current image, the selection toggle has nothing to act on. I make it invisible, clear its selected state and empty its label. INVISIBLE rather than GONE keeps its space reserved, so its neighbours in the layout don't move. When an image does exist, the same method sets it back to VISIBLE, so the hidden state is not a one-way door if updateSelectState runs again later with something to show. In the empty branch I still call notifyDataSetChanged on the strip adapter, because the strip's rows depend on the picker's selection and not only on the page.

An invisible view doesn't receive taps, so the guard in the click handler is a second line of defence. I keep it anyway, because the handler is where the picker is about to be changed, and it costs only an early return. It has to come before selectCountView.setSelected flips the toggle; returning after the flip would leave the view claiming a selection that the picker never received.

The strip row needs care of its own. onBind compares its data with the current image to decide whether the mask is shown, and it runs for each thumbnail that is bound. With an empty paged list and two selected items, the present comparison throws while the strip is being laid out, even if everything before it had been made safe. The new comparison first checks that there is a current image, so without one every row falls into the existing branch that hides the mask. I don't pass null into equals, since I would rather not depend on how ImageItem handles it.

There is one more position that can point past its list. When selectedIndex is above 0, updateSelectState walks picker.getSelectedItems() counting up until it meets an equal item, and then scrolls to the count. If nothing matches, the loop runs out and the count equals the size of the list, one past the last thumbnail. With three selected items and no match, that is a request for position 3 when only 0 to 2 exist. It requires getSelectedIndex and equals to disagree, which is probably rare, but the code shouldn't assume it never happens.

indexOf already has the right answer for this, because it returns -1 when there is no match. It is tied to the paged images, so I let it take the list to search as an argument. The thumbnail tap passes images and the scroll passes the selected items, and the scroll happens only when the result is not -1. The comparison still calls equals on the list's element with the wanted item as argument, as both loops do now, so an ordinary match gives the same index: the third selected item still scrolls to 2.

For well-formed input nothing should differ. A position from 0 to the last index passes through the clamp untouched, findCurrentImage returns the same element as the direct lookup did, and the counter still adds one to the position. What a caller would notice is limited to inputs that fail today. A list that is missing altogether, as opposed to empty, is not covered: images.size() fails on it now and would still fail, and the parent probably depends on the list as well.

A test should launch the preview with five images and positions 9, -1 and 2, and check that the counter receives 5, 1 and 3 with a total of 5. A second case should launch with an empty list and two items already selected, and check that the counter receives 0 and 0, that the toggle is invisible, and that both thumbnails are bound with the mask gone. A third should make the picker report a selected index for an image absent from its selected items and verify that the strip isn't asked to scroll. Those cases cover each way a position can miss its list.

@@ -6,6 +6,11 @@
  * currentPosition first, then refreshes the counter, the toggle and the strip highlight. Sending
  * returns the selected items with RESULT_OK, while back returns only the original flag with result
  * code 1.
+ *
+ * The images and the start page come from the launching intent and may not fit together. A start
+ * page outside the list is moved to the nearest existing one. An empty list has no current image:
+ * the counter shows 0 of 0, the toggle is hidden and no thumbnail is marked, while the strip, the
+ * send button and back keep working on the picker's selection.
  */
 package com.veltevan.qutouba.media.imagepicker.ui;
 
@@ -85,7 +90,7 @@
             public void onItemClick(View view, int position, ImageItem item) {
                 // Jumps the pager to the tapped thumbnail's page without animation; if no item in
                 // images equals it, indexOf gives -1 and the tap does nothing.
-                int index = indexOf(item);
+                int index = indexOf(images, item);
                 if (index != -1) {
                     viewPager.setCurrentItem(index, false);
                 }
@@ -108,13 +113,41 @@
     }
 
     /**
-     * Linear scan by equals over the paged images, returning the first matching index, or -1 when
-     * nothing matches or images is empty.
+     * Moves a position to the nearest existing page, e.g. with 5 images 9 gives 4 and -1 gives 0.
+     * An empty list has no page to move to and gives 0, so the image itself must still be looked
+     * up through findCurrentImage.
      */
-    private int indexOf(ImageItem selected) {
+    private int clampToImages(int position) {
+        int last = images.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        // Checked second, because last is -1 for an empty list.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the image at currentPosition, or null when there is no such page, which is always
+     * the case for an empty list.
+     */
+    private ImageItem findCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= images.size()) {
+            return null;
+        }
+        return images.get(currentPosition);
+    }
+
+    /**
+     * Linear scan by equals over the given items, returning the first matching index, or -1 when
+     * nothing matches or there are no items.
+     */
+    private int indexOf(Iterable<ImageItem> items, ImageItem wanted) {
         int index = 0;
-        for (ImageItem item : images) {
-            if (item.equals(selected)) {
+        for (ImageItem item : items) {
+            if (item.equals(wanted)) {
                 return index;
             }
             ++index;
@@ -140,7 +173,12 @@
         selectCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageItem imageItem = images.get(currentPosition);
+                ImageItem imageItem = findCurrentImage();
+                if (imageItem == null) {
+                    // Nothing to select. Leaves before the flip below, so the toggle never shows a
+                    // selection that the picker does not have.
+                    return;
+                }
                 // Flips the toggle first and then reads it back as the requested new state.
                 selectCountView.setSelected(!selectCountView.isSelected());
                 if (selectCountView.isSelected()) {
@@ -162,7 +200,18 @@
     }
 
     private void updateSelectState() {
-        ImageItem imageItem = images.get(currentPosition);
+        ImageItem imageItem = findCurrentImage();
+        if (imageItem == null) {
+            // Without a page there is nothing to toggle. The view keeps its space in the layout,
+            // and the strip is still redrawn because it shows the picker's selection.
+            selectCountView.setVisibility(View.INVISIBLE);
+            selectCountView.setSelected(false);
+            selectCountView.setText("");
+            thumbAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectCountView.setVisibility(View.VISIBLE);
+
         // A selectedIndex above 0 counts as selected and becomes the toggle's label, e.g. 2 shows
         // "2"; otherwise the label is empty and the toggle cleared.
         int selectedIndex = picker.getSelectedIndex(imageItem);
@@ -175,27 +224,29 @@
 
         if (selectedIndex > 0) {
             // Finds the current image's 0-based place in the selected list and scrolls the strip
-            // to it, e.g. the third selected item gives 2.
-            int index = 0;
-            for (ImageItem selected : picker.getSelectedItems()) {
-                if (selected.equals(imageItem)) {
-                    break;
-                }
-                ++index;
-            }
-            chooseList.scrollToPosition(index);
+            // to it, e.g. the third selected item gives 2. If no selected item equals it, the
+            // strip stays where it is instead of being sent past its last thumbnail.
+            int index = indexOf(picker.getSelectedItems(), imageItem);
+            if (index != -1) {
+                chooseList.scrollToPosition(index);
+            }
         }
     }
 
     private void updateCountText() {
         // currentPosition is 0-based, so the first of 5 images passes 1 and 5 to the format
-        // string.
-        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
+        // string. An empty list has no first image and passes 0 and 0.
+        int total = images.size();
+        int number = total == 0 ? 0 : currentPosition + 1;
+        countText.setText(getString(R.string.preview_image_count, number, total));
     }
 
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
+        // The caller chooses the start page, and it may lie outside the images it came with.
+        // Corrected here, before anything in this class looks up an image by it.
+        currentPosition = clampToImages(currentPosition);
         // Defaults to not original when the extra is absent.
         isOrigin = getIntent().getBooleanExtra("isOrigin", false);
     }
@@ -328,7 +379,10 @@
         protected void onBind(ImageItem data) {
             // The mask shows only on the row equal to the current page's image, so currentPosition
             // must be set before notifyDataSetChanged.
-            if (data.equals(images.get(currentPosition))) {
+            // Selected items can be in the strip while there is no current image; then no row is
+            // marked.
+            ImageItem current = findCurrentImage();
+            if (current != null && data.equals(current)) {
                 maskView.setVisibility(View.VISIBLE);
             } else {
                 maskView.setVisibility(View.GONE);
